Every generated command page has to state its number of conclusions twice: once as the count passed to the page constructor, and once through the conclusion() calls in initGenPageConclusion. If the two disagree, the page breaks. One conclusion too many stops the page with a bare array index error. One too few leaves null entries among the conclusions handed to the caller. The page should rely only on the conclusions actually added and treat the announced number as a sizing hint. Pages whose count matches today must behave exactly as before.

The page keeps its conclusions in a fixed array, pageConclusions, sized in the constructor from numberOfConclusions, plus a counter, conclusionsAdded. Generated code fills that array through conclusion(), which writes at the counter's position and then increments it. getPageConclusions hands out the array as it stands. So the class trusts that the generated constructor call and the generated initGenPageConclusion body agree on the count. Nothing checks that, and the same fact is written in two places.

When they disagree, the failures are poor in both directions. If the generator or a hand-written page announces 1 and then calls conclusion() twice, the second call fails with ArrayIndexOutOfBoundsException at index 1 for length 1. The comment inside conclusion() even says so. If it announces 3 and adds only two, getPageConclusions returns an array of length 3 whose last slot is null. Whoever asks each conclusion whether it is enabled then probably trips over that null much later, far from the real cause.

I want the conclusions the page reports to be the ones that were added, no more and no fewer. The announced number should only set how much room the page starts with. Then the duplicated count is no longer something that has to match.

The code itself suggests one alternative: switch the storage to a growable list and build an array on demand. I'd rather not. pageConclusions and conclusionsAdded are protected, and generated subclasses live in several modules. Some of them may read the array directly. Keeping the field an array of the same type, with the counter beside it, keeps that contract. It also keeps the common case free of any copying. A second alternative is to fail early with a clearer message when the count is exceeded. That still leaves the redundancy in place and still punishes a harmless mismatch, so I prefer to absorb it.

The change stays inside conclusion() and getPageConclusions. In conclusion(), when the counter has reached the array length, the array is enlarged by one slot with Arrays.copyOf before the write. That needs the java.util.Arrays import next to the existing ArrayList and List imports. Growing by exactly one keeps the array length equal to the count after any overflow. In getPageConclusions, the array is returned as it is when the counter equals its length. Otherwise a copy cut to the counter is returned. Callers then never see trailing nulls.

For a page whose announced count matches its calls, the new code gives exactly what the old code gave. In conclusion() the growth branch never fires, because the counter is always below the length before each write. In getPageConclusions the counter equals the length, so the very same array instance comes back. Most command pages in the program announce 1 and presumably add one conclusion. ExpWarn announces 3. Pages such as SearchTestCases and ListNotes announce 0 and presumably add none. All of them keep their behaviour: for 0 with no calls, the old code returned an empty array of length 0 and the new code returns that same empty array.

Worked examples. With an announced count of 1 and two calls, conclusion(a) then conclusion(b), the old code throws on b. The new code copies the array to length 2, stores b at index 1, and getPageConclusions returns [a, b]. With an announced count of 3 and two calls, the old getPageConclusions returns [a, b, null]. The new one sees a counter of 2 against a length of 3 and returns a fresh [a, b].

Edge cases. A negative announced count still fails in the constructor with NegativeArraySizeException, exactly as before, because I leave the allocation alone. Enlarging the array replaces the field's reference. A subclass that cached the old array before adding more conclusions would keep a stale one, but caching the array inside initGenPageConclusion would be odd, and matching pages never grow. The trimmed copy in the short case is a new array on each call. Since it only occurs for pages that announced too many, that cost is negligible. execPageConclusion, initPage and the title logic do not touch the conclusions array and need nothing.

Comments have to follow. The class Javadoc currently says the subclass adds "as many as announced in the constructor". That should now say the announced number only sizes the storage and the page holds exactly the added conclusions. The inline comment in conclusion() about ArrayIndexOutOfBoundsException becomes false and needs rewriting. The Javadoc of getPageConclusions should say it returns the added conclusions. I also want short field and constructor comments so that a reader of a generated page knows the count is a hint.

A caller would notice two things, and both belong in the task. An extra conclusion no longer throws. An announced-but-missing conclusion no longer shows up as a null entry. Everything else, including the order of the conclusions and the identity of the returned array when counts match, stays as it is.

A test should pin down four cases. First, an exact match: announce 2, add 2, and the same array instance comes back twice with both entries in order. Second, an overflow: announce 1, add 3, and get a length-3 result in insertion order. Third, an underflow: announce 3, add 1, and get a length-1 result with no nulls. Fourth, zero announced with none added gives an empty array. It is also worth checking that a page which announces 0 and then adds a conclusion now reports that one conclusion.

@@ -1,19 +1,28 @@
 package org.obdelor.objectflow.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the pages a generated command defines. The generated subclass adds its conclusions in
- * initGenPageConclusion (one conclusion() call per conclusion, as many as announced in the
- * constructor) and supplies the objects the page binds in pageLoadFunction.
+ * initGenPageConclusion (one conclusion() call per conclusion) and supplies the objects the page
+ * binds in pageLoadFunction. The number of conclusions announced in the constructor only sizes the
+ * storage; the page holds exactly the conclusions that were added.
  */
 public abstract class OFXCommandPage<BoundObject> implements IOFXPage<BoundObject> {
 
   protected String pageName;
+  /**
+   * Storage of the added conclusions; only the first conclusionsAdded entries are in use.
+   */
   protected OFXCommandPageConclusion[] pageConclusions;
   protected int conclusionsAdded = 0;
 
+  /**
+   * numberOfConclusions is the expected number of conclusion() calls; it sizes the storage but a
+   * different number of calls is accepted.
+   */
   public OFXCommandPage(String pageName, int numberOfConclusions) {
     this.pageName = pageName;
     this.pageConclusions = new OFXCommandPageConclusion[numberOfConclusions];
@@ -33,7 +42,10 @@
    * Used in generated code in the order the conclusions are defined.
    */
   public void conclusion(OFXCommandPageConclusion conclusion) {
-    // One more conclusion than announced throws ArrayIndexOutOfBoundsException.
+    // More conclusions than announced enlarge the storage instead of failing.
+    if (conclusionsAdded == pageConclusions.length) {
+      pageConclusions = Arrays.copyOf(pageConclusions, conclusionsAdded + 1);
+    }
     pageConclusions[conclusionsAdded] = conclusion;
     conclusionsAdded++;
   }
@@ -69,11 +81,15 @@
   }
 
   /**
-   * All conclusions of the page; whether one is enabled is asked by the caller.
+   * All conclusions added to the page, in the order they were added and without empty slots;
+   * whether one is enabled is asked by the caller.
    */
   @Override
   public IOFXPageConclusion[] getPageConclusions(IOFXSelProvider<BoundObject> provider) {
-    return pageConclusions;
+    if (conclusionsAdded == pageConclusions.length) {
+      return pageConclusions;
+    }
+    return Arrays.copyOf(pageConclusions, conclusionsAdded);
   }
 
   @Override
